The Artists tab tests are loose about which tracks belong to the web side. Opening the web artist under the online chip is only checked by a count of two, which a local artist's list would also meet. No test follows one artist with both local and web tracks through the two chips. Pin both down, so that a mix-up between local and web tracks fails.

After the online chip is selected and the first row is clicked, the present test waits until the track adapter exists and holds two tracks, and ends there. That is weak because Band A also opens to exactly two tracks, alpha and gamma. If the tab opened the wrong artist, or ignored the chip and listed local tracks, the count could still be two and the test would pass. The offline test already goes further: it collects the ids of the viewed tracks and compares them with the expected list.

Take local ids 1 and 3 for alpha and gamma, and 4 and 5 for the web artist's tracks. Today a list of 1 and 3 under the online chip satisfies the size comparison, just as 4 and 5 does. If the wait compares the ids with web instead, 4 and 5 passes, while 1 and 3 never matches and the wait fails. The null check on the adapter has to stay in front, since the list is probably loaded after the click and the adapter may not be there on the first poll.

The loop that gathers the ids sits inline in the offline test. Copying it into the online test would be awkward, because the comparison has to be evaluated again on each poll inside the lambda. I prefer a small private helper, shownTracks, next to artists, which already does the same job for the grid. The offline test then calls it as well and keeps its exact expectation of alpha followed by gamma, with the size wait still ahead of it.

The second gap is an artist who exists on both sides. I want a separate case that gives Band A one web track, Zeta, and then uses both chips. With Zeta as id 4, the online grid should read "Band A [4]": Band B has no web track and drops out, and Band A's local ids must not leak in. Back on the offline chip, the grid should be Band A with 1 and 3 and Band B with its own track, without 4. Comparing the whole rendered grid catches a missing row, an extra row and a wrong id in one go. A separate test keeps the artist that is purely on the web simple, and a failure says which situation broke.

The id of Zeta is assigned by the database, so I look it up by title rather than assume a number. The order in the opened web list needs some care: I compare it with web as it stands, which expects Delta before Echo. That agrees with both title order and insertion order, so it probably holds whichever the list uses, but it still has to be checked by running the test. What the mixed artist opens to under the online chip I leave out, to keep the new case about the grid.

@@ -111,9 +111,7 @@
         row(tab.getRecyclerView(), 0).performClick();
         // Two tracks and not three: the inserted Zeta is left out.
         until(() -> tab.getTrackAdapter() != null && tab.getTrackAdapter().getViewedTracks().size() == 2);
-        List<Long> shown = new ArrayList<>();
-        for (TrackItem track : tab.getTrackAdapter().getViewedTracks()) shown.add(track.id);
-        assertEquals(List.of(alpha, gamma), shown);
+        assertEquals(List.of(alpha, gamma), shownTracks());
 
         // Row 1 of Band A's list is Gamma, and the wait checks both that Gamma plays and that the
         // check mark is cleared afterwards.
@@ -150,8 +148,24 @@
         root.findViewById(R.id.ar_online).performClick();
         until(() -> artists().equals("Web Band " + web));
         row(tab.getRecyclerView(), 0).performClick();
-        // Online, both web tracks are listed, unlike Zeta in the offline list above.
-        until(() -> tab.getTrackAdapter() != null && tab.getTrackAdapter().getViewedTracks().size() == 2);
+        // Online, both web tracks are listed, unlike Zeta in the offline list above. The ids are
+        // compared because Band A has two tracks as well.
+        until(() -> tab.getTrackAdapter() != null && shownTracks().equals(web));
+    }
+
+    @Test
+    public void anArtistWithLocalAndWebTracksShowsOnlyThoseOfTheChosenChip() throws Exception {
+        AppDatabaseAccess.INSTANCE.getDatabase().getOpenHelper().getWritableDatabase().execSQL(
+                "insert into track (path, title, title_lower, artist, artist_lower)"
+                        + " values ('zyxwvutsrqp', 'Zeta', 'zeta', 'Band A', 'band a')");
+        List<Long> zeta = ids("select id from track where title = 'Zeta'");
+        View root = tab.getView();
+        // Band B has no web track, so Band A is the only row, without Alpha and Gamma.
+        root.findViewById(R.id.ar_online).performClick();
+        until(() -> artists().equals("Band A " + zeta));
+        // Back offline, Zeta is the one left out.
+        root.findViewById(R.id.ar_offline).performClick();
+        until(() -> artists().equals("Band A [" + alpha + ", " + gamma + "], Band B [" + beta + "]"));
     }
 
     @Test
@@ -199,6 +213,13 @@
         queueIs(List.of(beta));
     }
 
+    /** The ids of the opened artist's tracks, in list order. */
+    private List<Long> shownTracks() {
+        List<Long> shown = new ArrayList<>();
+        for (TrackItem track : tab.getTrackAdapter().getViewedTracks()) shown.add(track.id);
+        return shown;
+    }
+
     private String artists() {
         List<String> rows = new ArrayList<>();
         for (ArtistEntry artist : tab.getArtistsAdapter().getItems()) rows.add(artist.name + " " + Arrays.toString(artist.trackIds));
